The night mode chore is only tested one way: switching it on from off. Nothing covers turning it off on a device that has it on, and the existing test checks only that the start time survives, not the end time. A regression that drops the period's end, or that breaks the off direction, would go unnoticed. Both directions should be covered, each keeping the full period.

Today `switchOnNightMode` seeds `NightMode` with `Switch` false, `StartTimeInt` 79200 and `EndTimeInt` 28800. It waits for the page to show "22:00-Tomorrow08:00", touches the switch and waits for the backend's map to hold `Switch` true. Then it asserts only `StartTimeInt` equals 79200.0. The comment next to that assertion claims the page sends "the period the device already held", yet half of that period goes unchecked. If the app wrote back `EndTimeInt` as 0, or left it out, the test would still pass. I want the end time held to 28800.0 as well, and the comment to say start and end.

The other gap is direction. The night mode page has one switch, and only the off-to-on path is exercised. Turning it off on a device that has it on probably goes through the same write, but with a different `Switch` value. That is exactly where a page can drop or reset the period, for example by sending only the flag or by falling back to default times when off. I add a sibling test, `switchOffNightMode`. It seeds the same period with `Switch` true, reaches the page through the same route (`action_13` on the settings, then `next`), waits for the period text and touches the switch. It then waits for the backend's map to read `Switch` false and asserts both times come back as 79200.0 and 28800.0. I add a test rather than parameterising the existing one, because every test in the class is a straight script and a loop would break that style.

One edge case matters for the off test. `touch` toggles whatever state the switch shows. If the page has not yet applied the device's `Switch` true when the touch lands, the touch turns night mode on rather than off. The wait for `Switch` false would then time out for the wrong reason. So before touching I also wait for the switch itself to report checked, using `on::isChecked` as the condition. The wait on `Switch` false cannot pass early, because the seeded map holds true. The props map is read afresh on each poll, as the on test already does, since the backend replaces the map when the app writes it. The values the app writes arrive as doubles, so the comparisons use 79200.0 and 28800.0.

Take a device seeded at 79200/28800 whose app write loses the end time. Under the present test, switching on yields `StartTimeInt` 79200.0, the only check, and the test passes. Under the new test it fails on `EndTimeInt`. For the off direction there is no case today. Afterwards, a page that sends `Switch` false with times 0/0 fails the new test on 79200.0.

Nothing else needs to change except the class's Javadoc. It lists "night mode" among the chores, so I make it say night mode on and off. No helpers, imports or other tests are touched, and no existing check is loosened.

@@ -35,7 +35,7 @@
 
 import backend.Backend;
 
-/** The chores every device kind shares, here on a litter box: night mode, maintenance reminders,
+/** The chores every device kind shares, here on a litter box: night mode on and off, maintenance reminders,
  *  clock, time zone and factory reset, firmware update, device help. */
 public class DeviceChoresTest extends LitterBoxTestBase {
 
@@ -55,9 +55,31 @@
         // The props map is read afresh on each poll, since the backend replaces the NightMode map
         // when the app writes it.
         waitFor("night mode on", () -> Boolean.TRUE.equals(((Map<?, ?>) box.props.get("NightMode")).get("Switch")));
-        // The start time comes back unchanged, so turning the switch on sends the period the
-        // device already held.
+        // The start and end times come back unchanged, so turning the switch on sends the period
+        // the device already held.
         assertEquals(79200.0, ((Map<?, ?>) box.props.get("NightMode")).get("StartTimeInt"));
+        assertEquals(28800.0, ((Map<?, ?>) box.props.get("NightMode")).get("EndTimeInt"));
+    }
+
+    /** Night mode is switched off; the device keeps the period it had. */
+    @Test
+    public void switchOffNightMode() {
+        litterBox();
+        // The same 22:00 to 08:00 period as above, but already on, so only the switch may change.
+        box.props.put("NightMode", Backend.map("Switch", true, "StartTimeInt", 79200, "EndTimeInt", 28800));
+        DeviceCatLitterBoxSetActivity settings = openSettings(openBox(owner));
+        tap(settings, R.id.action_13);
+        DeviceNightModelActivity night = next(settings, DeviceNightModelActivity.class);
+        Switch on = night.findViewById(R.id.switch_1);
+        waitFor("the night period", () -> text(night, R.id.value_1).equals("22:00-Tomorrow08:00"));
+        // The switch must show the device's state before it is touched, or the touch would turn
+        // night mode on instead of off.
+        waitFor("the switch to show on", on::isChecked);
+        touch(on);
+        waitFor("night mode off", () -> Boolean.FALSE.equals(((Map<?, ?>) box.props.get("NightMode")).get("Switch")));
+        // Turning the switch off still sends the period the device held.
+        assertEquals(79200.0, ((Map<?, ?>) box.props.get("NightMode")).get("StartTimeInt"));
+        assertEquals(28800.0, ((Map<?, ?>) box.props.get("NightMode")).get("EndTimeInt"));
     }
 
     /** The box's reminders are listed; cleaning the toilet bin resets its days. */
